Tapping "later" on the update dialog only closes it for the moment. The next server response that says an update exists brings the same dialog straight back, often on every launch, so a user who has decided to wait is nagged again and again. Once the user postpones a particular version, the dialog should stay away for about a day. It should come back once that time runs out or once the server offers a newer version. Forced updates must still always appear. The app should still record that an update is available while the dialog is being held back.

Today the constructor pulls version_details out of the response, stores the link in UPDATE_LINK, and calls initUpdateDialog whenever should_show_update says yes. should_show_update looks only at the server's show mode and at isOldVersion against the cleaned installed version name. Nothing about the user's earlier answer feeds into that decision. The "later" button's listener does nothing but alertDialog.dismiss(). So the choice is lost as soon as the dialog closes, and the next construction with the same response shows the same dialog again.

The "random" mode looks like the server's own attempt to soften this, since it shows the dialog only when new Random().nextInt(10) is even. It is a coin flip made afresh on every call, though, and it does not know whether this user has already declined. Someone who said "later" a minute ago can still get the dialog on the very next launch. The fix belongs on the client: the user's answer has to be remembered across launches.

SharedPreferences on the activity is the natural store. It survives restarts and needs no new server field. It only takes the Context and SharedPreferences imports from the Android platform the file already builds on. I keep two values in a private preferences file. The first is the latest_version the user postponed. The second is the time in milliseconds until which the dialog stays hidden for it. The interval is a fixed constant of 24L * 60 * 60 * 1000. I don't read a new interval field from version_details, because that would ask the server for something it does not send today.

The key point is that the snooze is tied to the exact latest_version string and not to "any update". If the server moves from "2.1" to "2.2", the stored "2.1" no longer matches and the dialog shows again. That is the right outcome, because a user who put off one release has said nothing about the next. I compare the raw latest_version text rather than pushing it through isOldVersion, since I only need to know whether it is the same release the user saw.

Forced updates must never be snoozable. In initUpdateDialog, force_update_enabled equal to "true" already hides the later button, and the dialog is built with setCancelable(false), so the user cannot postpone through the UI anyway. A stored snooze could still be left over from an earlier, non-forced response for the same version. I don't want that to suppress a dialog the server now insists on, so the snooze check returns false whenever the update is forced. I pull the force test into a small isForceUpdate helper that still uses getString. initUpdateDialog then uses the helper too, so the hiding of the button and the snooze logic read the flag the same way.

Error handling has to keep today's behaviour. If force_update_enabled is missing, initUpdateDialog currently throws, the constructor's catch swallows it, and APPLICATION_HAVE_UPDATE stays false. My snooze check catches its own exceptions and reports "not snoozed" in that case. Control then reaches initUpdateDialog, which throws exactly as before. A broken payload therefore still produces neither a dialog nor the flag. Preference failures are treated the same way: if storage misbehaves, the worst case is the old always-show behaviour.

The question of the flag needs a decision. APPLICATION_HAVE_UPDATE is public and static, which probably means other screens read it to offer the update in another form. Its comment says it becomes true only once the dialog has been built and shown. If a snooze kept the flag false, postponing the dialog would also hide every other hint that an update exists, and that goes beyond what "later" means. So inside the should_show_update branch I skip initUpdateDialog when snoozed but still set the flag. The order initUpdateDialog-then-flag stays as it is, so a throwing build still leaves the flag unset. I rewrite the flag's comment and the constructor comment to match. In random mode, a losing roll still leaves both dialog and flag untouched, as today.

Clock changes are an edge case worth handling. If the user turns the device clock back after snoozing, snoozed_until minus now could come out much larger than a day, and the dialog would stay hidden for far longer than intended. I compute the remaining time and count the snooze as active only when it is greater than zero and no larger than REMIND_LATER_INTERVAL_MS. Anything outside that window counts as expired. Turning the clock forward simply ends the snooze early, which is harmless.

Recording happens in the later listener just before dismiss. snoozeCurrentVersion writes the version and the deadline with apply(), so the click never waits on disk. It does nothing for a forced update, and it swallows errors so that dismiss always runs. That keeps the button's visible behaviour unchanged: one tap, the dialog closes.

In the update-now listener I clear any stored snooze before starting the view intent. When the dialog is on screen, no snooze is active for this version by definition. Any stored record is therefore stale, either for another version, already expired, or overridden by a forced update. Dropping it after the user acts keeps the preferences from carrying an outdated entry. I place the call after the setEvent call, so the event name and the toast fallback are untouched.

Here is one example. The server sends update_show_status "true", latest_version "2.1" and force_update_enabled "false", and the installed name is "2.0". Today every construction shows the dialog. With the new logic, the first construction shows it. If the user taps later at time T, the store holds "2.1" and T plus 86400000. A construction at T plus one hour finds a remaining time of 82800000, which lies within the window, so no dialog appears but APPLICATION_HAVE_UPDATE becomes true. At T plus twenty-five hours the remaining time is negative and the dialog shows again.

A second example: the same stored snooze, but the response now says latest_version "2.2". The versions differ, so the dialog shows at once. If instead force_update_enabled turns to "true" while latest_version stays "2.1", the dialog also shows at once without a later button, despite the stored record.

I also update the class header comment to describe the snooze. The caller in ApiJobHandler still just constructs new UpdateDialog(activity, result) with the response and needs no change. The only difference it can observe is the flag being set while the dialog is held back.

Tests should pin down several behaviours. A stored matching version with a future deadline suppresses the dialog but sets the flag. An expired deadline, a deadline beyond the interval, and a different latest_version each let the dialog through. A forced update ignores the snooze, and tapping later on a forced update stores nothing. A payload missing force_update_enabled still shows nothing and leaves the flag false.

@@ -3,13 +3,16 @@
  * dialog during construction. The constructor reads the version_details object and asks
  * should_show_update. That check combines a show mode with a dotted-number comparison of the
  * latest version against the installed version name, stripped of suffixes. Any JSON error leaves
- * the dialog unshown.
+ * the dialog unshown. Choosing "later" snoozes the dialog for that exact latest version for a
+ * day; a forced update or a different latest version ignores the snooze.
  */
 package top.dramerel.app.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -30,11 +33,24 @@
     private AlertDialog alertDialog;
 
     /**
+     * Preferences file and keys holding the version the user postponed with "later" and the
+     * time, in milliseconds since the epoch, until which the dialog stays hidden for it.
+     */
+    private static final String PREFS_NAME = "update_dialog";
+    private static final String KEY_SNOOZED_VERSION = "snoozed_version";
+    private static final String KEY_SNOOZED_UNTIL = "snoozed_until";
+    /**
+     * How long "later" keeps the dialog hidden for the same latest version.
+     */
+    private static final long REMIND_LATER_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * Set before the show decision, so it holds the link even when no dialog appears.
      */
     public static String UPDATE_LINK;
     /**
-     * Becomes true only once the dialog has been built and shown; nothing here resets it.
+     * Becomes true once an update is found worth showing, either after the dialog has been built
+     * and shown or when a snooze holds the dialog back; nothing here resets it.
      */
     public static boolean APPLICATION_HAVE_UPDATE = false;
 
@@ -44,9 +60,12 @@
         try {
             this.update_details = update_details.getJSONObject("version_details");
             UPDATE_LINK = this.update_details.getString("update_button_event_url");
-            // If building the dialog throws, the flag stays unset.
+            // If building the dialog throws, the flag stays unset. A snoozed update skips the
+            // dialog but still counts as available.
             if (should_show_update()) {
-                initUpdateDialog();
+                if (!isSnoozed()) {
+                    initUpdateDialog();
+                }
                 APPLICATION_HAVE_UPDATE = true;
             }
         } catch (Exception ignored) {
@@ -73,11 +92,13 @@
 
         // With a forced update the later button is hidden, and since the dialog is not cancelable
         // the user can only leave it through the update button.
-        if (update_details.getString("force_update_enabled").equals("true")){
+        if (isForceUpdate()){
             dialogView.findViewById(R.id.du_update_later).setVisibility(View.GONE);
         }
 
         dialogView.findViewById(R.id.du_update_later).setOnClickListener(v -> {
+            // Remember the postponed version so the next launches do not ask again right away.
+            snoozeCurrentVersion();
             alertDialog.dismiss();
         });
         dialogView.findViewById(R.id.du_update_now).setOnClickListener(v -> {
@@ -87,6 +108,8 @@
                 // The event name carries the version, e.g. "UPDATE_BUTTON_CLICK_2.1". A missing
                 // field, or an activity that cannot open the link, ends in the toast instead.
                 ApiJobHandler.setEvent(activity, "UPDATE_BUTTON_CLICK_"+update_details.getString("latest_version"), "user clicked on update button");
+                // The user acted on the update, so any stored postponement is stale.
+                clearSnooze();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(UPDATE_LINK));
                 activity.startActivity(intent);
@@ -124,6 +147,68 @@
     }
 
     /**
+     * True while the user has postponed this exact latest version with "later" and the snooze has
+     * not run out. A forced update is never snoozed. Any missing field or preference error counts
+     * as not snoozed, so the dialog is built as before.
+     */
+    private boolean isSnoozed() {
+        try {
+            if (isForceUpdate())
+                return false;
+
+            SharedPreferences preferences = getPreferences();
+            String snoozed_version = preferences.getString(KEY_SNOOZED_VERSION, null);
+            if (snoozed_version == null || !snoozed_version.equals(update_details.getString("latest_version")))
+                return false;
+
+            long remaining = preferences.getLong(KEY_SNOOZED_UNTIL, 0) - System.currentTimeMillis();
+            // A remaining time longer than the interval means the clock was turned back since the
+            // snooze was stored, so it is treated as run out rather than held for longer.
+            return remaining > 0 && remaining <= REMIND_LATER_INTERVAL_MS;
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Records the shown latest version as postponed until REMIND_LATER_INTERVAL_MS from now.
+     * Nothing is stored for a forced update or when the version cannot be read.
+     */
+    private void snoozeCurrentVersion() {
+        try {
+            if (isForceUpdate())
+                return;
+
+            getPreferences().edit()
+                    .putString(KEY_SNOOZED_VERSION, update_details.getString("latest_version"))
+                    .putLong(KEY_SNOOZED_UNTIL, System.currentTimeMillis() + REMIND_LATER_INTERVAL_MS)
+                    .apply();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Forgets any postponed version, so the dialog is offered again on the next check.
+     */
+    private void clearSnooze() {
+        try {
+            getPreferences().edit()
+                    .remove(KEY_SNOOZED_VERSION)
+                    .remove(KEY_SNOOZED_UNTIL)
+                    .apply();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private boolean isForceUpdate() throws Exception {
+        return update_details.getString("force_update_enabled").equals("true");
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Strips a suffix after the first "-" or "@", e.g. "1.4-beta" becomes "1.4". Each split works
      * on the raw name, so when both appear the "@" cut wins: "1.4-beta@x" becomes "1.4-beta".
      */
